The age-at-first-cigarette screen keeps its answer codes (0, 1 and 2) in two separate switch statements, one for saving and one for restoring. The two must be kept in step by hand, and any new or renamed button that is missed in the save switch is quietly stored as "no answer". Worse, the continue button only checks that some button is checked, so in that case the user moves on while the stored answer is empty. The mapping should be defined once. Continuing should only be possible when the choice yields a real answer code. The stored codes must stay the same.

The screen turns a checked radio button into an integer stored under "smoking_start", and turns that integer back into a checked button when the screen is created. Today this happens in two places. saveSelection has a switch from R.id.smoking_start_form_radio_15, _15_20 and _20 to 0, 1 and 2, with -1 as the fallback. setSelection has the reverse switch from 0, 1 and 2 to the same three ids. The codes matter beyond this class, because the header comment says ShowTestDataActivity decodes them. So the pairing is a small contract that is written out twice, and nothing ties the two halves together.

The second weakness is in step. It asks only whether getCheckedRadioButtonId() is -1. If a button is checked but its id is not one of the three cases, step goes on to saveSelection. That method falls through its switch, stores -1, and the user is sent on to SmokingYearsActivity as if the question had been answered. Nothing warns them, and the missing answer only shows up later when the data is read back. With three fixed buttons this is latent. But it is exactly what happens as soon as someone adds or renames a button in the layout and forgets one of the switches.

I want a single ordered table of the three button ids, where a button's position in the array is its stored code. That matches the existing codes exactly: radio_15 is 0, radio_15_20 is 1 and radio_20 is 2. Both directions come from that table. codeForButton searches the table for a button id and returns its index, or NO_ANSWER (-1) if the id is not there. buttonForCode indexes the table and returns View.NO_ID for anything outside 0 up to the array length minus one. The key string and the -1 sentinel also become named constants, PREFERENCE_KEY and NO_ANSWER. That way the stored key and the "nothing stored" value are not repeated as literals in the save path, the restore path and the step check.

I considered keeping the switches and adding a default branch to each. That only makes the duplication louder. The whole point is that the id-to-code pairing should be written once. I also considered a map from id to code. For three entries with dense codes starting at zero, a plain array is simpler and gives the reverse lookup for free by indexing. R.id values are already used as switch case labels here, so they are constants and can sit in a static final array without trouble.

step then asks the real question: does the checked button have an answer code? It compares codeForButton(smokingStart.getCheckedRadioButtonId()) with NO_ANSWER. With nothing checked, the custom RadioGroup returns -1. That id is not in the table, so the user is warned, as before. With an unknown checked id, the user is now warned too, instead of silently storing -1 and moving on. Only an id from the table reaches saveSelection through step. So step can no longer store NO_ANSWER, and the comment in step must say so.

The back key still calls saveSelection after super.onBackPressed(), and that call does not go through the check. That is intended. Leaving the screen without choosing still records "no answer", as the existing comment in saveSelection describes. That comment keeps its meaning but is reworded around NO_ANSWER and "nothing with an answer code is checked". I do not want to stop writing -1 on back, or to remove the key instead. Readers of "TEST_DATA" probably rely on the -1 value or the -1 default, and the stored format has to stay as it is.

Two examples. Suppose the stored value is 1. Today setSelection hits case 1 and checks radio_15_20. Afterwards buttonForCode(1) returns OPTION_IDS[1], which is radio_15_20, and the same button is checked. Suppose instead the user checks radio_20 and taps continue. Today the switch stores 2. Afterwards codeForButton finds radio_20 at index 2, step passes the check, and 2 is stored. Now take a stored value of 7, or -1. Today no case matches and nothing is checked. Afterwards buttonForCode returns View.NO_ID, the guard skips checkRadioButton, and nothing is checked. So behaviour for every value that can be stored today is unchanged.

The edge cases sit at the bounds of buttonForCode. The check is code < 0 or code >= OPTION_IDS.length. That rejects -1 and 3, and accepts 0 through 2. View.NO_ID is -1, which is never a real generated resource id, so using it as the "no button" signal cannot clash with a genuine button. View is already imported, so no new imports are needed. Nothing outside the class changes. SmokingActivity still starts this activity the same way, and the questionnaire test's navigation step still lands here and moves on to SmokingYearsActivity when an answer is chosen.

A test should confirm that each of the three buttons stores 0, 1 and 2, and that each stored code restores the matching button. It should confirm that a stored -1, or an out-of-range value, leaves everything unchecked. It should also confirm that continuing with nothing checked shows the warning and stays on the screen. If the test setup makes it possible, a checked id outside the table should also keep the user on this screen rather than advancing.

The header comment says step requires a checked button. That is still true but now incomplete, so I am extending that sentence to say the button must have an answer code.

@@ -1,7 +1,8 @@
 /*
  * Records at what age smoking began as one of three radio choices, stored under "smoking_start" in
  * "TEST_DATA" as 0, 1 or 2, the codes ShowTestDataActivity decodes. onCreate restores the choice.
- * step requires a checked button before saving and moving on to SmokingYearsActivity, and the back
+ * step requires a checked button that has an answer code before saving and moving on to
+ * SmokingYearsActivity, and the back
  * key saves the current state.
  */
 package hu.daltavik.lungtumourfilter.views;
@@ -21,6 +22,16 @@
     private RadioGroup smokingStart;
     private SharedPreferences preferences;
 
+    // The position of a button in this array is the code stored for it, so radio_15 is 0,
+    // radio_15_20 is 1 and radio_20 is 2. Both saving and restoring read this one table.
+    private static final int[] OPTION_IDS = {
+            R.id.smoking_start_form_radio_15,
+            R.id.smoking_start_form_radio_15_20,
+            R.id.smoking_start_form_radio_20
+    };
+    private static final String PREFERENCE_KEY = "smoking_start";
+    private static final int NO_ANSWER = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smoking_start);
         preferences = getSharedPreferences("TEST_DATA", Context.MODE_PRIVATE);
@@ -30,8 +41,9 @@
     }
 
     public void step(View view) {
-        // No checked button returns -1, so the user is warned and stays on this screen.
-        if(smokingStart.getCheckedRadioButtonId() == -1) {
+        // A missing or unknown checked button has no answer code, so the user is warned and stays on
+        // this screen instead of storing NO_ANSWER and moving on.
+        if(codeForButton(smokingStart.getCheckedRadioButtonId()) == NO_ANSWER) {
             showCheckedWarning();
         } else {
             saveSelection();
@@ -41,40 +53,39 @@
     }
 
     private void saveSelection() {
-        // The mapping is radio_15 to 0, radio_15_20 to 1 and radio_20 to 2. -1 is stored only when
-        // nothing is checked, which can happen through the back key.
-        int result = -1;
+        // NO_ANSWER is stored only when nothing with an answer code is checked, which can happen
+        // through the back key.
+        int result = codeForButton(smokingStart.getCheckedRadioButtonId());
 
-        switch(smokingStart.getCheckedRadioButtonId()) {
-            case R.id.smoking_start_form_radio_15:
-                result = 0;
-                break;
-            case R.id.smoking_start_form_radio_15_20:
-                result = 1;
-                break;
-            case R.id.smoking_start_form_radio_20:
-                result = 2;
-                break;
-        }
-
-        preferences.edit().putInt("smoking_start", result).apply();
+        preferences.edit().putInt(PREFERENCE_KEY, result).apply();
     }
 
     private void setSelection() {
-        // The -1 default means no stored answer and leaves every button unchecked.
-        int select = preferences.getInt("smoking_start", -1);
+        // The NO_ANSWER default means no stored answer; it and any code outside OPTION_IDS leave
+        // every button unchecked.
+        int button = buttonForCode(preferences.getInt(PREFERENCE_KEY, NO_ANSWER));
 
-        switch(select) {
-            case 0:
-                smokingStart.checkRadioButton(R.id.smoking_start_form_radio_15);
-                break;
-            case 1:
-                smokingStart.checkRadioButton(R.id.smoking_start_form_radio_15_20);
-                break;
-            case 2:
-                smokingStart.checkRadioButton(R.id.smoking_start_form_radio_20);
-                break;
+        if(button != View.NO_ID) {
+            smokingStart.checkRadioButton(button);
         }
+    }
+
+    private static int codeForButton(int buttonId) {
+        // The answer code is the position of the button in OPTION_IDS, NO_ANSWER if it is not there.
+        for(int code = 0; code < OPTION_IDS.length; code++) {
+            if(OPTION_IDS[code] == buttonId) {
+                return code;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    private static int buttonForCode(int code) {
+        // Codes outside OPTION_IDS, NO_ANSWER included, have no button.
+        if(code < 0 || code >= OPTION_IDS.length) {
+            return View.NO_ID;
+        }
+        return OPTION_IDS[code];
     }
 
     @Override public void onBackPressed() {
